Closing the popups through clearPopUps can log the user out. It dismisses the forced-transition sheet, and that sheet's dismiss callback treats the dismissal as the user's refusal. Clearing popups should close every sheet and lower the alert flag, but the resulting dismissal of the forced sheet must never end the session. When a sheet still on display is dismissed, today's logout rules should stay as they are.

clearPopUps calls safeDismiss on all four sheets, then sets the four fields to null and lowers isSuspendAlertVisible. The forced-transition sheet carries an onDismissCallback that looks only at the second value of its pair and, past that, at the suspension reason. Nothing in it asks who closed the sheet. A programmatic dismissal probably reaches that callback just as a user's dismissal does, so housekeeping can end in bottomSheetCollapseAction, which the comment there describes as logging out.

Take a tracked forced sheet and a plain clearPopUps call, with the callback receiving false as its second value. Under the present lines responseDismiss is false, so bottomSheetCollapseAction(Unit) runs and the session ends although nobody refused anything. With the change, userForcedTranstionFragment is already null when the callback arrives, it differs from the sheet, and the callback returns before reading the pair. If instead the user dismisses the tracked sheet and the value is false, the field still points at that sheet, the check passes, and bottomSheetCollapseAction runs as it does now.

The field that tracks the sheet already says whether this class still considers it open, so I use that rather than a separate "clearing" flag. A flag would have to be lowered again at the right moment, and a dismiss callback may well arrive after clearPopUps has returned, when such a flag would already be down. Comparing by identity, rather than only testing for null, also covers a forced sheet that is cleared and quickly replaced: a late callback from the old sheet finds the new one in the field and is ignored. Filtering on the pair's value would not help, because false is exactly what a real refusal delivers.

The check only works if the field is emptied before the dismissal starts, since a callback delivered synchronously from safeDismiss would otherwise still find its sheet tracked. So clearPopUps has to collect the live sheets first, forget them, lower the flag, and only then dismiss them in the same order as before. listOfNotNull keeps the behaviour for fields that are already null: they are simply skipped. The comment above clearPopUps promises dismissal before nulling, so it has to be rewritten, and the one in the callback needs to mention the new early return. A useful side effect is that when bottomSheetCollapseAction itself leads to clearPopUps, the dismissal that clearPopUps causes no longer triggers another round of it.

A test should capture the forced sheet's callback, call clearPopUps, fire the callback with false and expect no logout, both when it fires during the dismissal and when it fires afterwards. A second case should fire it with false while the sheet is still tracked and expect the logout to remain. I would also pin that every tracked sheet is still dismissed once. SuspensionReasonAction decides on null fields whether to show its dialogs, and those fields are still null once clearPopUps finishes, so it gets what it gets today. How BottomMessageFragment times its callback still has to be checked, but the solution holds for either order.

@@ -206,14 +206,17 @@
     }
 
     /**
-     * Dismisses each sheet before nulling it so every live sheet is closed. Nulling the fields
+     * Forgets every sheet before dismissing it, so the forced-transition dismiss callback can tell
+     * this clean-up from a dismissal by the user and does not log out. Nulling the fields also
      * lets the transition lambdas show their dialogs again on the next showHgcPopUps.
      */
     override fun clearPopUps() {
-        userSuspensionFragment?.safeDismiss()
-        userSeldExclusionFragment?.safeDismiss()
-        userHasTransitionFragment?.safeDismiss()
-        userForcedTranstionFragment?.safeDismiss()
+        val openSheets = listOfNotNull(
+            userSuspensionFragment,
+            userSeldExclusionFragment,
+            userHasTransitionFragment,
+            userForcedTranstionFragment
+        )
 
         userSuspensionFragment = null
         userSeldExclusionFragment = null
@@ -221,6 +224,8 @@
         userForcedTranstionFragment = null
 
         isSuspendAlertVisible = false
+
+        openSheets.forEach { it.safeDismiss() }
     }
 
 
@@ -401,11 +406,15 @@
                         3000,
                         1057,
                         JobsSpecs.ForceTransitionPopUpDialog.toString()
-                    ).also {
-                        // The callback reads the second value of its pair. An explicit false logs
-                        // out. Otherwise, a KYCREG suspension does nothing, and any other
-                        // non-empty suspension reason logs out. A null reason does nothing.
-                        it!!.onDismissCallback { p ->
+                    ).also { sheet ->
+                        // A sheet that is no longer tracked was closed by clearPopUps, so its
+                        // dismissal is ignored. For a tracked one, the callback reads the second
+                        // value of its pair. An explicit false logs out. Otherwise, a KYCREG
+                        // suspension does nothing, and any other non-empty suspension reason logs
+                        // out. A null reason does nothing.
+                        sheet!!.onDismissCallback { p ->
+                            if (userForcedTranstionFragment !== sheet) return@onDismissCallback
+
                             val responseDismiss = p.second
                             if (responseDismiss == false) {
                                 bottomSheetCollapseAction(Unit)
